Finding the last page only works when the stream's final page carries the end-of-stream flag. Truncated recordings, cut downloads and live captures often lack that flag, so no last page is found at all. The reader should fall back to the last complete page in the file's tail.

findLastPage loads up to the last 65536 bytes of the file. It runs a Knuth-Morris-Pratt search for OGG_CAPTURE_PATTERN, which is the capture value followed by a version byte of 0 and a header type of 4, the end-of-stream bit. If no such page is in the tail, pageStart stays at -1 and the method returns null. A stream that was cut off or never finalised has pages, and the final complete one holds a usable granule position. Today that position is lost, and the caller gets nothing.

I keep the end-of-stream search as the first choice because a flagged page is the authoritative end. Only when it fails do I scan backward from limit minus 27, the fixed header size that readPage needs first. I look for the bytes 79, 103, 103, 83 followed by a version byte of 0. A second table in the style of OGG_CAPTURE_PATTERN would find the first match, but I need the last one, so a plain backward scan fits better. The scan stops at the first candidate that passes.

A bare byte match is not enough. A truncated file usually ends with a partial page, and capture bytes can appear by chance inside packet data. For each candidate I read the segment count at offset 26. I check that the segment table fits before limit, then add up the table entries and check that the whole body fits as well. That keeps readPage(true) from hitting ensureBuffered at end of file and throwing "Failed to Ensure Capacity". It matters when header bit 0 is set and the packets are read. A rejected candidate makes the scan continue toward the start of the buffer. The buffer position is set to the accepted start, as for the flagged case. If nothing qualifies, the method still returns null.

Example: the tail ends with a complete page of header type 0 and granule 480000, then a partial page. Today the result is null. With the fallback, the partial page fails the fit check, and the complete page is returned with granule 480000 and no packets. A file with a proper end-of-stream page gives the same page as before. A test should cover a truncated tail, a tail with no capture bytes at all, and an ordinary finalised stream.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the end-of-stream page found in the file's tail. When no page there carries the
+     * end-of-stream flag, falls back to the last page in the tail whose header, segment table and
+     * body all lie within the loaded bytes. Returns null when neither is found.
+     */
     public final OggPage findLastPage() throws IOException {
         ByteBuffer byteBuffer = this.buffer;
         byteBuffer.clear();
@@ -80,6 +85,22 @@
                 if (matched == pattern.length) {
                     pageStart = index - pattern.length + 1;
                     break;
+                }
+            }
+        }
+        // Without a flagged page, scan backward for the last complete page with version 0.
+        for (int index = limit - 27; index >= 0 && pageStart < 0; index--) {
+            if (data[index] == 79 && data[index + 1] == 103 && data[index + 2] == 103
+                    && data[index + 3] == 83 && data[index + 4] == 0) {
+                int tableEnd = index + 27 + (data[index + 26] & 255);
+                if (tableEnd <= limit) {
+                    int pageEnd = tableEnd;
+                    for (int segment = index + 27; segment < tableEnd; segment++) {
+                        pageEnd += data[segment] & 255;
+                    }
+                    if (pageEnd <= limit) {
+                        pageStart = index;
+                    }
                 }
             }
         }
